The communication list shows every item it is given, and there is no way to narrow it while it is on screen. With a long list of notices, a parent or student has to scroll to find a message from a given sender or of a given type. The list should be filterable by a typed query that matches the sender name, the type name or the readable message text, ignoring case. Markup inside messages should not produce false matches. An empty query should bring the full list back. Screens that never filter should behave exactly as they do now.

Right now the adapter is a plain BaseAdapter over the single `communications` list passed to its constructor. `getCount`, `getItem` and `getView` all read that list directly, so every row handed in is always shown. Nothing lets a ListView or a search box narrow the rows. Because the adapter does not implement Filterable, the standard platform route of handing a typed query to the adapter's filter is closed.

I want the adapter to implement Filterable and expose a Filter. That Filter builds a narrowed list on a background thread and publishes it to the UI thread. This is the mechanism ListView's text filtering and any search field already expect, so a screen only has to call `getFilter().filter(query)`. I considered doing the narrowing in each screen and building a fresh adapter every time. That would repeat the matching rules in the tab fragment and in the search activity, and both would need to agree on which fields count. The matching belongs to the class that already knows how a CommunicationN is shown: sender name in the title, type name in the review line, and HTML message text in the body.

To filter, I need to keep two lists apart: the source list the caller gave, and the list currently shown. I keep `communications` as the source and add `shownCommunications` for what the rows read. `getCount`, `getItem` and the item lookup in `getView` switch to `shownCommunications`. The constructor sets `shownCommunications` to the very same reference as `communications`, not to a copy. That detail matters. Callers build the adapter with `new CommunicationNewAdapter(act, communications, tabNo)` and `new CommunicationNewAdapter(SearchCommunicationActivity.this, communications, 0)`, and they probably keep their own reference to the list. If they add to it and call `notifyDataSetChanged`, today the new rows appear. With the shared reference, the unfiltered adapter behaves identically: same count, same items, same order. A copy would silently freeze the list at construction time.

The filter narrows to a row when the trimmed, lower-cased query appears in one of three fields. The sender name and type name are compared directly. The message text is HTML, and `getView` renders it through `Html.fromHtml`, so I match against `Html.fromHtml(text).toString()` and not against the raw string. Otherwise a query like "b" or "br" would match almost every message through its tags, even though the user never sees those letters. Lower-casing uses `Locale.getDefault()` on both sides, because the query is lower-cased once in `performFiltering` and each field in the `contains` helper. That needs a `java.util.Locale` import next to `ArrayList`, plus `android.widget.Filter` and `android.widget.Filterable` among the widget imports.

Here is a concrete example. Take a list of two items. The first has sender "Class Teacher", type "Homework" and text "<b>Maths</b> test on Monday". The second has sender "Principal", type "Circular" and text "School closed". Today both rows always show, and there is nothing to call. With the filter, the query "math" keeps only the first row, because its plain text "Maths test on Monday" contains "math". The query "CIRC" becomes "circ" and keeps only the second row, through its type name. The query "b" matches neither row: "Class Teacher", "Homework" and "Maths test on Monday" have no b, and the tag is not searched. "Principal", "Circular" and "School closed" have none either. So the list becomes empty, and `getCount` returns 0.

An empty query, a null constraint or a query of only spaces resets the view. In that case `performFiltering` returns `communications` itself as the result, not a copy. That puts back the shared reference described above, so after clearing the search the adapter again tracks the caller's list live. A non-empty query produces a new ArrayList of matches, in the source order. Filtering never reorders or duplicates rows, and it never changes the source list.

`publishResults` always assigns the result and calls `notifyDataSetChanged`, including when the count is zero. An empty match must clear the visible rows, not leave the previous ones standing. The cast from `results.values` is unchecked because FilterResults carries an Object. Any list the method receives is one that `performFiltering` put there, so I mark it with `@SuppressWarnings("unchecked")` and do not add a runtime check.

I create the Filter lazily in `getFilter` and keep it in a field. The platform's Filter queues requests and drops stale ones only when the same instance is reused. Returning a new Filter per call would let an older, slower query publish after a newer one.

One limitation is threading. `performFiltering` iterates `communications` on the filter's worker thread. If a caller mutates its list at the same moment, the iteration could fail. Today's callers probably fill the list from a network response and then create or refresh the adapter, so this overlap should not arise in practice. It is still worth keeping in mind for any screen that filters while it loads. The other limitation is that while a non-empty query is active, rows the caller adds later do not appear until the filter runs again. That is the usual trade-off for BaseAdapter filtering, and re-running the current query is the caller's job.

Some things deliberately stay as they are. `getItemId` keeps returning 0, because nothing here depends on stable ids and changing it is not part of this task. `tabNo`, the `aQuery` field and both image URL fields are untouched. The row binding is unchanged apart from where it looks up the item: sender name, time, trimmed HTML text, type name, photo load with the loader placeholder, unseen-count badge and attachment icon all bind exactly as before. `getView` simply reads position `position` from the shown list, and the ViewHolder recycling is unaffected.

The class header comment describes what the adapter binds. I extend it so it no longer implies the adapter only ever shows the full list, and so it states the matching rule and the reset on an empty query. No other comment becomes false: the remarks about the image URL field, the placeholder, the badge and the attachment visibility all still describe the binding accurately.

A test should pin down several things. Without any filter call, `getCount` and `getItem` match the source list, and an item appended to the caller's list shows after `notifyDataSetChanged`. A query matches case-insensitively on each of the three fields. A query that appears only inside an HTML tag matches nothing. A whitespace-only query restores the full list, after which appends show again. A query with no matches yields a count of 0. The relative order of matched rows equals their order in the source. Null sender, type or text values must not throw, which the `contains` helper and the text check handle by treating a null field as not matching.

@@ -3,7 +3,9 @@
  * the type name and the sender photo. Each row also has an unseen-count badge and an attachment
  * icon that appear only when they apply. Rows are recycled through a ViewHolder tag, so getView
  * only rebinds values. Sender photos load through PicassoTrustAll, with a loader drawable shown
- * until the image arrives.
+ * until the image arrives. The adapter is Filterable: a query narrows the rows to those whose sender
+ * name, type name or readable message text contains it, ignoring case, and an empty query shows the
+ * full list again.
  */
 package com.welsafen.billabonghighbhopal.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-
-public class CommunicationNewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommunicationNewAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<CommunicationN> communications ;
+	// The rows currently shown. Without an active query this is the same list as communications.
+	private ArrayList<CommunicationN> shownCommunications;
+	private CommunicationFilter filter;
 	private AQuery aQuery;
 	private CommonActivity act;
 	private int tabNo = 0;
@@ -43,16 +51,17 @@
 		this.communications = communications;
 		this.aQuery = new AQuery(this.act);
 		this.tabNo = tabNo;
+		this.shownCommunications = communications;
 	}
 
 	@Override
 	public int getCount() {
-		return communications.size();
+		return shownCommunications.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return communications.get(position);
+		return shownCommunications.get(position);
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CommunicationN communication = communications.get(position);
+		CommunicationN communication = shownCommunications.get(position);
 		holder.commTitle.setText(communication.getAddedByName());
 		holder.time.setText(communication.getEat());
 		// The text is trimmed before it is parsed as HTML, so surrounding whitespace from the data
@@ -118,6 +127,62 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CommunicationFilter();
+		}
+		return filter;
+	}
+
+	// True when the query appears, ignoring case, in the sender name, the type name or the plain
+	// text of the message. HTML tags in the message are not searched.
+	private boolean matches(CommunicationN communication, String query) {
+		if (contains(communication.getAddedByName(), query)) {
+			return true;
+		}
+		if (contains(communication.getCommTypeName(), query)) {
+			return true;
+		}
+		String text = communication.getCommunicationText();
+		return text != null && contains(Html.fromHtml(text).toString(), query);
+	}
+
+	private boolean contains(String value, String query) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CommunicationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			// An empty query shows the caller's own list again, so later changes to it still appear.
+			if (query.length() == 0) {
+				results.values = communications;
+				results.count = communications.size();
+				return results;
+			}
+			ArrayList<CommunicationN> matched = new ArrayList<>();
+			for (CommunicationN communication : communications) {
+				if (matches(communication, query)) {
+					matched.add(communication);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownCommunications = (ArrayList<CommunicationN>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		TextView commTitle;
